When the comment dialog is set up wrongly, or a request cannot be sent, it fails in ways that are hard to trace. A missing schedule surfaces as a bare NullPointerException from deep inside the header fill. Opening the dialog from any parent other than the online classroom is detected by a failing cast and logged only as the exception text under an unrelated tag. If sending the comment throws, the commit button stays disabled and relabelled forever. The dialog should fail early with a clear message, log what actually happened under its own tag, and let the student retry when a send fails.

Today the dialog takes its schedule and parent fragment from setters and trusts both. In onCreateView it inflates the layout, binds the views, calls checkAndLoadComments and then bindSchedule(schedule). The comment on that last call already admits the weakness: a null schedule throws on its first getter. So a caller that forgets setSchedule gets a NullPointerException from inside bindSchedule, with nothing saying which setter was skipped. In view mode it is even murkier, because checkAndLoadComments runs first, loadCommentList dereferences the null schedule, the surrounding catch swallows that NPE and logs it as e.toString() under the tag "tlw", and only afterwards does bindSchedule crash.

I want the missing schedule reported where the mistake is made. An IllegalStateException at the top of onCreateView, before anything is inflated or requested, with a message that names setSchedule, turns a confusing crash into a self-explaining one. I considered degrading quietly instead, showing the layout's placeholder header with the commit button disabled, but an empty dialog that cannot do anything is worse than a loud failure during development, and the only caller sets the schedule right after constructing the dialog anyway. The comment on the bindSchedule call has to change, since it would otherwise still claim a null schedule throws there.

bindSchedule is public, so it deserves the same treatment on its own: a null argument gets an IllegalArgumentException with a message instead of an NPE on apt.getTitle(). A side benefit is that the field is no longer overwritten with null before the failure, because the check comes before this.schedule = apt. Valid calls behave exactly as before.

The mode detection is the second problem. Both bindViews and checkAndLoadComments decide whether they are in the online classroom by casting parentFragment to TeachingOlineFragment inside a try and catching Exception. The local variable from the cast is never used; the cast exists only to throw. When the parent is anything else, the result is a log line under "tlw" containing a ClassCastException text, which reads like a bug rather than a normal branch. Worse, the broad catch in bindViews would also hide any other failure inside the block, such as a missing view in the layout, and the one in checkAndLoadComments hides request failures from loadCommentList.

There is also a quiet hole in the cast approach: casting null succeeds. With no parent set and TeachingOlineFragment.stepStatus equal to 401, bindViews today switches to view mode and checkAndLoadComments fires a comment request, even though nothing tells the dialog it came from the online classroom. onDestroy already uses instanceof for the same question, so the file is inconsistent with itself.

I replace both casts with one private check that uses instanceof, and when the answer is no it logs the parent's class name, or null, and says plainly that the mode is left to the layout and no comment is loaded. The outcome for a non-online parent stays as it is: neither layout is toggled, the layout file's visibility stays, and no request is sent. For a null parent the outcome changes to the same thing. The only caller in the program passes itself, a TeachingOlineFragment, so its path is unchanged: stepStatus 401 still gives view mode and a request, anything else gives input mode.

Dropping the try in bindViews means a genuinely missing view now throws instead of being logged and ignored. I think that is right; bindListeners right after it would dereference cancelButton and commitButton without protection anyway, so the swallowing only ever hid half of such a failure. The comment before bindListeners talks about being outside the try and about the mode check failing, so it needs rewording.

For the request in checkAndLoadComments I keep a catch, but narrowly around loadCommentList, and the log line now names the course id it was asking for. Since the schedule is now guaranteed non-null by the time this runs, that course id is safe to read. A failure to fetch the submitted comment should not tear down a read-only dialog, but it should say what failed.

The submit path has a real state bug. submitComment relabels the commit button to "提交中..." and disables it, then calls CourseApiImpl.getInstance().addComment. If that call throws before any request leaves, no callback will ever run, so nothing re-enables the button and the student is stuck looking at a permanent "submitting" label. I capture the button's text before relabelling, wrap the dispatch, and on an exception log the course id and rating code and put the text and enabled state back so the student can try again. Recovery after a request that did leave is CommentSubmitCallback's business and I leave it alone.

While there, the sensitive-word branch returns with no trace at all. I add a log line saying the filter rejected the content, without changing the return or adding a toast, since the filter probably informs the user itself and I cannot confirm that from here.

showComment silently leaves all three labels hidden for a rating code other than 3, 2 or 1. The documented behaviour stays, but the default branch now logs the unexpected code, which is the only hint anyone would get that the server sent something the dialog does not understand.

Finally, logMessage writes under "PaymentDialogFragment", a name that has nothing to do with this dialog, and the catch blocks use "tlw". I introduce a single tag constant named after the class and use it everywhere, so onCancel, onDismiss and all the new messages land under one searchable tag. The message texts of the cancel and dismiss logs stay the same.

Two examples. A caller shows the dialog without setSchedule and stepStatus is 401: today the comment request NPE is swallowed and logged under "tlw", then bindSchedule crashes with a bare NullPointerException; afterwards onCreateView throws IllegalStateException saying setSchedule must be called before the dialog is shown, and no request is made. A student picks rating 1 with empty content and addComment throws synchronously: today the button reads "提交中..." and stays disabled; afterwards the failure is logged with the course id and rating 1 and the button returns to its previous label, enabled.

Tests should pin down the IllegalStateException for a missing schedule, the IllegalArgumentException from bindSchedule(null), that a non-online or null parent toggles no layout and sends no request while an online parent with stepStatus 401 does, and that a throwing addComment leaves the commit button enabled with its original text.

@@ -36,6 +36,10 @@
 
 public class TeachingCommentFragment extends DialogFragment implements View.OnClickListener {
     /**
+     * Log tag for every message this dialog writes.
+     */
+    private static final String TAG = "TeachingCommentFragment";
+    /**
      * Application context taken in onCreateView and used for the toasts in submitComment.
      */
     private Context appContext;
@@ -89,11 +93,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         appContext = getActivity().getApplicationContext();
+        // Fail before inflating or requesting anything, with a message that names the missing
+        // setup step instead of a NullPointerException from inside bindSchedule.
+        if (schedule == null) {
+            throw new IllegalStateException("TeachingCommentFragment needs setSchedule() to be called before it is shown");
+        }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         rootView = View.inflate(getActivity(), cn.teltaren.qfd.teaching.TeachingResourceIds.LayoutRes.teaching_course_student_comment, null);
         bindViews();
         checkAndLoadComments();
-        // Rebinds the stored schedule; a null schedule here throws on its first getter.
+        // Rebinds the stored schedule, already checked to be non-null above.
         bindSchedule(schedule);
 
         return rootView;
@@ -125,7 +134,7 @@
      * Debug log wrapper used by the cancel and dismiss callbacks above.
      */
     private void logMessage(String message) {
-        DebugUtils.d("PaymentDialogFragment", message);
+        DebugUtils.d(TAG, message);
     }
 
     @Override
@@ -213,9 +222,7 @@
             addCommentLayout = (LinearLayout) rootView.findViewById(cn.teltaren.qfd.teaching.TeachingResourceIds.Id.llAddComment);
             checkCommentLayout = (LinearLayout) rootView.findViewById(cn.teltaren.qfd.teaching.TeachingResourceIds.Id.llCheckComment);
 
-            try {
-                // the cast fails unless opened from the online classroom
-                TeachingOlineFragment fragment = (TeachingOlineFragment) parentFragment;
+            if (isOpenedFromOnlineClassroom()) {
                 // 401: show the submitted comment instead of the input form
                 if (TeachingOlineFragment.stepStatus == 401) {
                     // View mode: hides the commit button and the input form, shows the
@@ -229,13 +236,11 @@
                     checkCommentLayout.setVisibility(View.GONE);
                     addCommentLayout.setVisibility(View.VISIBLE);
                 }
-            } catch (Exception e) {
-                // When the cast throws, neither layout is toggled and the layout file's own
-                // visibility stays.
-                DebugUtils.d("tlw", e.toString());
             }
-
-            // Outside the try, so the listeners are attached even when the mode check failed.
+            // For any other parent neither layout is toggled and the layout file's own
+            // visibility stays; isOpenedFromOnlineClassroom has already logged why.
+
+            // Attached in every mode, once all the views above are bound.
             bindListeners();
         }
     }
@@ -244,15 +249,30 @@
      * Requests the submitted comment only in view mode; input mode sends no request.
      */
     private void checkAndLoadComments() {
+        if (!isOpenedFromOnlineClassroom() || TeachingOlineFragment.stepStatus != 401) {
+            return;
+        }
         try {
-            // the cast fails unless opened from the online classroom
-            TeachingOlineFragment fragment = (TeachingOlineFragment) parentFragment;
-            if (TeachingOlineFragment.stepStatus == 401) {
-                loadCommentList();
-            }
+            loadCommentList();
         } catch (Exception e) {
-            DebugUtils.d("tlw", e.toString());
-        }
+            // A read-only dialog stays open when the request cannot be sent; the log names the
+            // course so the failure can be traced.
+            DebugUtils.d(TAG, "failed to request the submitted comment for course " + schedule.getCourseId() + ": " + e);
+        }
+    }
+
+    /**
+     * Returns true when the dialog was opened from the online classroom. Any other parent,
+     * including none at all, is logged with its class so a misconfigured caller is easy to find.
+     */
+    private boolean isOpenedFromOnlineClassroom() {
+        if (parentFragment instanceof TeachingOlineFragment) {
+            return true;
+        }
+        String parentName = parentFragment == null ? "null" : parentFragment.getClass().getName();
+        DebugUtils.d(TAG, "parent fragment is " + parentName
+                + ", not TeachingOlineFragment; the comment mode is left to the layout and no comment is loaded");
+        return false;
     }
 
     /**
@@ -261,6 +281,9 @@
      * bindViews.
      */
     public void bindSchedule(OTMScheduleDto apt) {
+        if (apt == null) {
+            throw new IllegalArgumentException("bindSchedule needs a schedule, got null");
+        }
         this.schedule = apt;
         if (apt.getTitle() != null) {
             courseNameView.setText(apt.getTitle());
@@ -310,17 +333,27 @@
         }
 
         if (StringUtils.isContainSensitive(appContext, content)) {
+            DebugUtils.d(TAG, "comment for course " + schedule.getCourseId() + " rejected by the sensitive-word filter");
             return;
         }
 
         // The button is disabled and relabelled while the request runs, so a second tap cannot
-        // send the comment twice.
+        // send the comment twice. Its previous text is kept in case the request cannot be sent.
+        CharSequence idleText = commitButton.getText();
         commitButton.setText("提交中...");
         commitButton.setEnabled(false);
 
         // Sends the course id, teacher id, trimmed content and rating code; CommentSubmitCallback
         // receives this dialog and the parent for the result.
-        CourseApiImpl.getInstance().addComment(schedule.getCourseId(), schedule.getTeaId(), content, rating, new CommentSubmitCallback(this, parentFragment));
+        try {
+            CourseApiImpl.getInstance().addComment(schedule.getCourseId(), schedule.getTeaId(), content, rating, new CommentSubmitCallback(this, parentFragment));
+        } catch (Exception e) {
+            // The request never left, so no callback will restore the button; put it back here so
+            // the student can try again.
+            DebugUtils.d(TAG, "failed to send the comment for course " + schedule.getCourseId() + " (rating " + rating + "): " + e);
+            commitButton.setText(idleText);
+            commitButton.setEnabled(true);
+        }
     }
 
     private void loadCommentList() {
@@ -352,6 +385,7 @@
                 goodLabelView.setVisibility(View.VISIBLE);
                 break;
             default:
+                DebugUtils.d(TAG, "unknown rating code " + comment.getRating() + ", no rating label shown");
                 break;
         }
         commentContentView.setText(comment.getContent());
